The recording service does not follow the recording's lifetime. A STOP sent to a service that is not running first shows the recording notification and then clears it at once. On Android 8.0 and later, STOP only removes the notification and leaves the service started and sticky, so the system may bring it back later with the recording notification even though nothing is recording. Intents with no action or an unknown action also keep an idle service alive. The service should stay started only while a recording is in progress, and a stop should end it on every Android version.

Today `onCreate` calls `notificationHelper.showProgressRecording(this)` before any command arrives. Every command then returns `START_STICKY`, including a STOP and an intent without an action. `stopForegroundService` clears the notification. On `Build.VERSION_CODES.O` and above it then only calls `stopForeground(true)`. Below that it calls `stopSelf()`. So the started state of the service depends on the Android version, and none of it depends on whether a recording is actually running.

Three cases go wrong because of this. The first is a STOP that reaches a service that is not running. MainActivity sends exactly that through `startService` with the STOP action. Creating the service shows the progress notification, and the STOP clears it again right away. The second case is on 8.0 and later: after the STOP the service is still started, and the last value it returned was `START_STICKY`. If the process is killed, the system recreates the service, `onCreate` shows the recording notification again, and nothing clears it. The third case is an intent with an unknown action. It only logs, but the service stays started and sticky with nothing to do.

The root cause is that nothing in the class tracks whether a recording is in progress. The `stopped` flag means something narrower: a stop has already run since the last START. It starts out false, so it cannot tell a fresh idle service apart from one that is recording. I want a separate `recording` flag. `startForegroundService` sets it and `stopForegroundService` clears it. I keep `stopped` exactly as it is, because it still guards against clearing the notification twice and the header comment depends on it.

One option is to simply give `stopped` an initial value of true. I rejected it. A STOP to a freshly created service would then skip `notificationHelper.clear()`. If a notification was left over from a process that died, the old code removed it, and I don't want to lose that. With a separate flag, a STOP on a fresh service still calls `clear()` once, as it does today.

Next, ending the service moves into `onStartCommand`. After the command is handled, if `recording` is false, the service calls `stopSelf(startId)` and returns `START_NOT_STICKY`. Otherwise it returns `START_STICKY` as before. I use the startId form on purpose: if a START has already been queued after this command, the stop is skipped and that START is not lost. This one rule covers STOP, unknown actions on an idle service, and any other command arriving while nothing records, on every Android version. Because of it, `stopForegroundService` no longer needs its version branch. It clears the notification and calls `stopForeground(true)`. That method exists on all supported versions and does nothing when the service is not in the foreground. The `stopSelf()` call and the `Build` import go away.

`onCreate` stops showing the notification. Showing it is now the job of the commands. START shows it as before. A null intent is what the system passes when it recreates a sticky service that has no pending commands. A sticky return now only happens while recording, so a null intent means the process died mid-recording. In that case the service calls `startForegroundService` and puts the notification back, which is what `onCreate` used to do on such a restart.

`stopForegroundService` sets `recording` to false before its try block. If `notificationHelper.clear()` throws, the STOP still ends the service. `stopped` stays false in that case, so the clear is tried again from `onDestroy`, which matches the retry that happens today. `onDestroy` itself is unchanged. It already goes through `stopForegroundService`, so a service destroyed while recording still clears its notification once.

Example one: a fresh service receives STOP with startId 1. Today, on API 26 or later, the notification flashes on in `onCreate` and off in the STOP, `stopped` becomes true, the command returns `START_STICKY`, and the service keeps running. With the new lines nothing is shown in `onCreate`. The STOP calls `clear()` once and `stopForeground(true)`, then `stopSelf(1)`, and returns `START_NOT_STICKY`. The service is destroyed, and `onDestroy` finds `stopped` already true and does nothing.

Example two: START with startId 1, then STOP with startId 2. The START shows the notification, sets `stopped` false and `recording` true, and returns `START_STICKY`, as it does now. The STOP clears the notification, leaves the foreground, sets `stopped` true, and then calls `stopSelf(2)` and returns `START_NOT_STICKY`. Below 8.0 the old code also ended the service here, through `stopSelf()`. Above it, the old code did not end it.

The existing test sends exactly that START followed by STOP. After my change it sees the same notification outcome, and in addition the service is stopped after the second command. A test should check the following. STOP on a fresh service leaves no notification and stops the service. An intent without an action on an idle service returns `START_NOT_STICKY` and stops it. A null intent after START shows the notification again and returns `START_STICKY`. A START followed by STOP returns `START_NOT_STICKY` on the second call.

The file header and the `onCreate` comment describe the old timing of the notification. Both need to be updated so they say that nothing is shown until a command asks for it, and that STOP also ends the service.

@@ -1,14 +1,14 @@
 /*
  * Shows a notification for an ongoing recording, driven by intents whose action is START or STOP.
- * START shows the progress notification through NotificationHelper and clears the stopped flag.
- * STOP and onDestroy both go through stopForegroundService, which the flag limits to one run per
- * start. The service cannot be bound.
+ * START shows the progress notification through NotificationHelper and clears the stopped flag;
+ * nothing is shown before a command asks for it. STOP and onDestroy both go through
+ * stopForegroundService, which the flag limits to one run per start, and STOP also ends the
+ * service. The service stays started only while a recording is in progress. It cannot be bound.
  */
 package com.valreria.pvtai;
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -24,31 +24,43 @@
      * notification again.
      */
     boolean stopped;
+    /**
+     * True while a recording is in progress, from a START or a sticky restart until a stop. The
+     * service ends itself whenever a command leaves this false.
+     */
+    boolean recording;
 
     @Override
     public void onCreate() {
         super.onCreate();
         notificationHelper = new NotificationHelper(this);
-        // The notification is shown as soon as the service is created, before any command arrives.
-        notificationHelper.showProgressRecording(this);
+        // The notification is shown only once a command asks for it, so a STOP that creates the
+        // service does not flash the recording notification.
         ILog.d(TAG, "onCreate");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ILog.d(TAG, "onStartCommand startId = " + startId);
-        // An intent without an action or with any other action only logs; this includes the null
-        // intent of a sticky restart.
-        if (intent != null && intent.getAction() != null) {
-            if ("START".equals(intent.getAction())) {
-                startForegroundService();
-                ILog.d(TAG, "onStartCommand START service");
-            } else if ("STOP".equals(intent.getAction())) {
-                stopForegroundService();
-                ILog.d(TAG, "onStartCommand STOP service");
-            }
+        if (intent == null) {
+            // A null intent comes from a sticky restart, which is only asked for while recording,
+            // so the notification is shown again.
+            startForegroundService();
+            ILog.d(TAG, "onStartCommand restart service");
+        } else if ("START".equals(intent.getAction())) {
+            startForegroundService();
+            ILog.d(TAG, "onStartCommand START service");
+        } else if ("STOP".equals(intent.getAction())) {
+            stopForegroundService();
+            ILog.d(TAG, "onStartCommand STOP service");
         }
-        // START_STICKY asks the system to recreate the service after it is killed.
+        // Any other action only logs. Without a recording in progress the service ends itself;
+        // stopSelf with this startId leaves alone a START queued after this command.
+        if (!recording) {
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
+        // START_STICKY asks the system to recreate the service after it is killed while recording.
         return Service.START_STICKY;
     }
 
@@ -66,6 +78,7 @@
 
     private void startForegroundService() {
         stopped = false;
+        recording = true;
         if (notificationHelper == null) {
             notificationHelper = new NotificationHelper(this);
         }
@@ -74,21 +87,18 @@
     }
 
     private void stopForegroundService() {
-        // Stop foreground service and remove the notification.
+        // Leave the foreground and remove the notification. Ending the service is left to
+        // onStartCommand, which stops it with the startId of the command.
         ILog.d(TAG, "stopForegroundService");
+        // Cleared first so a STOP still ends the service when clearing the notification fails.
+        recording = false;
         try {
             if (!stopped) {
                 notificationHelper.clear();
-                // On Android 8.0 and above the service leaves the foreground and removes its
-                // notification; below that it stops itself.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Log.d(TAG, "stopForeground");
-
-                    stopForeground(true);
-                } else {
-                    Log.d(TAG, "stopSelf");
-                    stopSelf();
-                }
+                // stopForeground does nothing when the service is not in the foreground, so it is
+                // safe on every version.
+                Log.d(TAG, "stopForeground");
+                stopForeground(true);
                 stopped = true;
             }
         } catch (Exception e) {
